The create-event form sends whatever is typed, with no checks at all. An event can be created with a blank title. It can also get a date but no time, or a time but no date. Capacity text that cannot be read as a number, such as "abc", is quietly sent as capacity 0, the same as leaving the field empty. The user never learns that the input was misread. Before submitting, the form should refuse these cases and tell the user what is wrong through the screen's existing error state. An empty capacity field should still mean 0.

Today `invoke` builds the request and submits it unconditionally. It runs the title, description, date and time texts through `j_2.V` and turns each result into a String. It passes the raw capacity text to `r_2.p` and maps a null result to 0. Then it builds the positional `GroupActionRequest` and hands everything to `ComposeHelpers.submitGroupAction`. Nothing between reading the fields and submitting them asks whether the form makes sense. The comment on the capacity line even says that unreadable capacity text "is sent as capacity 0 rather than failing". That comment describes the weakness directly.

There are three gaps. First, the title can be blank. It is the one field an event plainly cannot do without, yet an empty string goes into the fourth slot of the request. Second, date and time are independent free texts, so a user can fill in one and forget the other. The request then carries half a schedule. Third, `r_2.p` returns null both for an empty field and for text it cannot read. The current code cannot tell these apart, because it only keeps the parsed result. Typing "abc" or "20 people" therefore looks exactly like leaving the field empty. If `r_2.p` behaves like an ordinary integer parser, which it probably does, a negative number such as "-5" also goes straight through as a negative capacity.

What I want is a check that runs after the texts are read and before any request exists. It stops at the first problem, puts a human-readable message into the screen's error state and returns without calling `submitGroupAction`. The class already holds `errorState`, so the message can go there. The screen probably renders that state as its error text. Setting a String into it matches that, and because `MutableState.setValue` takes an Object it compiles regardless. It still has to be checked that the screen treats the value as text, as the name suggests.

I keep the checks in a small private static method that takes the already-read values and returns either a message or null. That keeps `invoke` readable and its order intact: read, validate, build, submit. The method needs no state of its own, so it is static. Being private, it changes nothing other code could depend on.

For capacity, the method needs the raw text as well as the parsed value, because only the raw text shows whether the field was blank. So `invoke` stores the cast capacity text in a local. It passes that same local to `r_2.p`, so `r_2.p` receives exactly the object it receives today. Then it hands both the text and the result to the check. A null result with blank text keeps the old meaning, capacity 0. A null result with non-blank text is refused, and so is a parsed value below zero. Zero itself stays allowed, because the code already uses 0 as its value for no stated capacity.

I considered running the capacity text through `j_2.V` before parsing, like the other fields, but that would change what `r_2.p` is given. I also considered validating the date and time against a fixed pattern with java.time. I do not know which formats the server accepts for slots eighteen and nineteen, and forcing a pattern here could reject input that works today. The date-and-time rule is therefore only about pairing: both filled or both empty. Both empty is still accepted, as it is now, because an event with an open schedule may well be intended.

"Blank" in every check means empty after `trim()`. I do not rely on what `j_2.V` does to the text. A title of spaces is refused whether or not `j_2.V` has already stripped it. The `capacityText != null` test is there because the raw state value is only cast and never converted. The title, date and time locals cannot be null, since they come from `toString()`.

The messages follow the file's existing habit of plain Chinese UI text, like "活动已创建". They sit in private constants next to the fields so each message is defined once. The checks run in form order: title, then date and time, then capacity. So a form with several problems reports the one nearest the top first.

Examples with the present lines: a title of "", empty date and time, and capacity "abc". Provided `r_2.p` returns null for "abc", the request is built with title "" and capacity 0 and is submitted. A title of "Picnic", a date of "2024-05-01", an empty time and an empty capacity is submitted with an empty time and capacity 0.

Under the new lines, the first form builds no request. `errorState` receives the title message, and `invoke` returns `Unit.INSTANCE` without calling `submitGroupAction`. The second form fails the pairing check, and `errorState` receives the date-and-time message. A form with title "Picnic", date "2024-05-01", time "12:00" and capacity "" passes, and it is built and submitted exactly as today, with capacity 0. Capacity "-5", if `r_2.p` yields -5, gets the capacity message.

I deliberately do not clear `errorState` on the success path. `submitGroupAction` receives that state and probably manages it while the action runs, so writing to it there could fight that logic. That still has to be checked. When validation fails, the form states are left untouched too. The `DeviceTask` that probably resets them is only constructed when the submission goes ahead, so the user keeps what was typed and can correct it.

The comments that the change makes false need mending. The header says the class only reads the form fields and forwards the rest, but now it writes `errorState` when it rejects a form. The capacity comment says unreadable text becomes 0, which is now only true of blank text. The `errorState` field gets a short note saying this class writes to it. The request and submit comments remain accurate, because the slot positions and the argument order of `submitGroupAction` are unchanged, and so is the returned `Unit`.

A test should pin down each rule and its edge. A blank or whitespace-only title is refused. Date without time and time without date are refused, while both empty and both filled pass. Blank capacity yields 0 and submits. Unreadable capacity is refused rather than becoming 0. Zero is accepted and a negative value is refused. Where several problems coexist, the title message wins. On every refusal, `submitGroupAction` must not be reached and no form state may change apart from `errorState`.

@@ -1,10 +1,14 @@
 /*
  * Turns the event-creation form into a submitted group action when it is invoked as a no-argument
  * callback. invoke reads the title, description, date and time texts through j_2.V and the
- * capacity text through r_2.p. It packs them with the group id into a "create_event"
- * GroupActionRequest. It then passes that request, a DeviceTask over the form states and every
+ * capacity text through r_2.p. It then checks the form: a blank title, a date without a time (or
+ * a time without a date) and capacity text that is unreadable or negative each stop the
+ * submission and leave a message in errorState instead. A valid form is packed with the group id
+ * into a "create_event" GroupActionRequest. It then passes that request, a DeviceTask over the
+ * form states and every
  * shared screen state to ComposeHelpers.submitGroupAction. The caller supplies all state as
- * MutableState fields; this class reads the form fields and forwards the rest unchanged.
+ * MutableState fields; this class reads the form fields, writes errorState only when the form is
+ * rejected, and forwards the rest unchanged.
  */
 package app.group;
 
@@ -36,6 +40,10 @@
     public final MutableState session;
     public final MainApi onDone;
     public final MutableState busyState;
+    /**
+     * Receives the validation message when invoke refuses the form; otherwise it is only passed on
+     * to submitGroupAction.
+     */
     public final MutableState errorState;
     public final MutableState messageState;
     public final MutableState dialogState;
@@ -54,6 +62,13 @@
     public final MutableState linksState;
     public final MutableState settingsState;
     public final MutableState profileState;
+
+    /** Shown when the title is empty once surrounding whitespace is ignored. */
+    private static final String TITLE_MISSING = "请填写活动标题";
+    /** Shown when only one of date and time is filled in. */
+    private static final String DATE_TIME_INCOMPLETE = "日期和时间需同时填写";
+    /** Shown when capacity text is present but is not a whole number of zero or more. */
+    private static final String CAPACITY_INVALID = "人数需为不小于 0 的整数";
 
     /**
      * Parameter order differs from field order: the scope comes second, mutableState7 becomes
@@ -100,9 +115,17 @@
         String description = j_2.V((String) this.descriptionState.getValue()).toString();
         String date = j_2.V((String) this.dateState.getValue()).toString();
         String time = j_2.V((String) this.timeState.getValue()).toString();
-        // r_2.p yields an Integer or null, and null is mapped to 0 on the next line. For example,
-        // a capacity text for which r_2.p returns null is sent as capacity 0 rather than failing.
-        Integer parsed = r_2.p((String) this.capacityState.getValue());
+        // r_2.p yields an Integer or null. The raw text is kept so that a blank field, which still
+        // means capacity 0, can be told apart from text that r_2.p cannot read, which is refused.
+        String capacityText = (String) this.capacityState.getValue();
+        Integer parsed = r_2.p(capacityText);
+        // Nothing is sent while the form is incomplete or inconsistent: the first problem found
+        // is written to errorState and the callback returns without building a request.
+        String problem = validate(title, date, time, capacityText, parsed);
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
         Integer capacity = parsed != null ? parsed.intValue() : 0;
         int i = this.kind;
         // Arguments are positional: "create_event" is first, the group id second, the title
@@ -118,4 +141,30 @@
         // handed off.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be submitted.
+     * The checks run in form order: title, then date and time together, then capacity. Blank
+     * means empty after trimming, so a field holding only spaces counts as not filled in.
+     */
+    private static String validate(String title, String date, String time, String capacityText, Integer parsed) {
+        if (title.trim().isEmpty()) {
+            return TITLE_MISSING;
+        }
+        // An event may leave both date and time open, but a date needs a time and vice versa.
+        boolean hasDate = !date.trim().isEmpty();
+        boolean hasTime = !time.trim().isEmpty();
+        if (hasDate != hasTime) {
+            return DATE_TIME_INCOMPLETE;
+        }
+        if (parsed == null) {
+            // A blank capacity still means 0; only text that r_2.p cannot read is refused.
+            if (capacityText != null && !capacityText.trim().isEmpty()) {
+                return CAPACITY_INVALID;
+            }
+        } else if (parsed.intValue() < 0) {
+            return CAPACITY_INVALID;
+        }
+        return null;
+    }
 }
